Reading a server response into a string always uses the platform's default charset, because no charset can be given. The server sends UTF-8 (packed messages are UTF-8 inside), so accented text such as "não é" can come out garbled on a device whose default differs. Callers should be able to say which charset to decode with, while the existing call keeps behaving as it does now.

DeserealizaConteudoDaResposta wraps the incoming InputStream in an InputStreamReader built without a charset. Its own doc comment says that this means the platform default charset. It then copies characters through an 8192-char buffer into a StringBuffer. When a read fails it drops the exception and returns whatever text it has so far. The decoding step is the weak spot. The server side packs its text as UTF-8, and the task classes feed this method's result straight into DescompactarMensagem or parse it themselves. Any multi-byte character in a plain response is decoded with a charset the caller never chose. With a default of ISO-8859-1, the bytes C3 A9 for "é" become the two characters "Ã©". Under a UTF-8 default they come out right. The outcome depends on the machine rather than on the data.

I want an overload that takes a java.nio.charset.Charset next to the existing one. Every task class calls the one-argument form today, so that form has to stay and still decode with the default. A String charset name would also work, but InputStreamReader(InputStream, String) throws the checked UnsupportedEncodingException. The Charset constructor does not, and callers can pass StandardCharsets.UTF_8 with no chance of a typo. That needs a new import of java.nio.charset.Charset.

Copying the read loop into both overloads would duplicate the buffer handling and the swallowed-exception behaviour. So I move the loop into one private helper that takes the already-built InputStreamReader, and both public methods just build the reader and delegate. I give the helper its own name rather than making it a third overload. An InputStreamReader parameter next to an InputStream parameter would make a literal null argument ambiguous at compile time. The loop body, its buffer size, the "r > 0" condition and the catch that discards the exception all stay the same. The one-argument form therefore gives exactly the same result as before, including partial text on a failed read and "" for an empty stream.

A Charset-based InputStreamReader replaces malformed input with U+FFFD and does not throw. So a response that is not valid UTF-8 still yields a string, as the default reader does today. A null charset makes the InputStreamReader constructor throw NullPointerException before anything is read. That is the usual contract, and I leave it as is. No caller changes yet. Switching the task classes to pass UTF-8 is a separate decision, since it would change what they get on non-UTF-8 platforms.

A test should read the UTF-8 bytes of "não é" through the new overload with StandardCharsets.UTF_8 and expect "não é" back, whatever the platform default is. Reading an empty stream through it should give "". The existing assertions on the one-argument form, the long text and the empty stream should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import net.iharder.Base64;
@@ -99,12 +100,25 @@
      */
     public final static String DeserealizaConteudoDaResposta(InputStream entity)
     {
+        return LerConteudo(new InputStreamReader(entity));
+    }
+
+    /**
+     * Decodes with the given charset, so the text does not depend on the platform default.
+     * Malformed input is replaced, not reported. A null charset throws NullPointerException.
+     */
+    public final static String DeserealizaConteudoDaResposta(InputStream entity, Charset charset)
+    {
+        return LerConteudo(new InputStreamReader(entity, charset));
+    }
+
+    private static String LerConteudo(InputStreamReader stream)
+    {
         StringBuffer sb = new StringBuffer();
 
         char[] buffer = new char[8192];
 
         // Monta o entity em uma string.
-        InputStreamReader stream = new InputStreamReader(entity);
         try
         {
             for (int r = stream.read(buffer); r > 0; r = stream.read(buffer))
